The second vehicle status model extends BaseObservable, but none of its setters tell observers anything. A screen bound to an instance keeps showing the mileage, charge and speed it read first, even after new values arrive, unless the whole object is swapped out. Setting a value on a bound instance should refresh the view, and setting the value it already holds should not cause a redraw. The model should also be able to take over a complete fresh status in one step, with a single refresh, so that an instance already bound to a view can be updated in place.

The class is a plain holder of thirteen raw strings: vin, battery and charge status, three mileages, maintenance time, remaining electricity, three speeds and a coordinate pair. A few getters format their value for display. Total, maintenance and endurance mileage get a "KM" suffix, current speed gets "KM/H", and remaining electricity is read as a fraction and shown as a truncated percentage. Each of these getters falls back to "--" when the raw value is empty. Every setter is a single assignment to the field.

The mismatch is in the class declaration. It extends BaseObservable, so it is meant to be handed to data binding. The binding generated for the home fragment holds one of these as its variable, and the vehicle states binding reads current speed, charge status and the mileages from one. But BaseObservable only helps when the model reports its changes, and no setter here does. The header comment says this outright: a bound view sees only the values set before it reads them. In practice a view that is bound once and then fed new data through setters goes stale. The only workaround is to build a new instance and rebind it, which is probably why the home view model puts a new VehicleStatusDataV2 into its LiveData.

Take a concrete case. An instance is bound while totalMileage is still null, so the view shows "--". Then setTotalMileage("1200") runs. Today the field holds "1200" and getTotalMileage would return "1200KM", but nothing asks the binding to re-read it, so the screen stays at "--". With the new setters the assignment is followed by a notification, the binding re-evaluates its expressions, and the text becomes "1200KM".

For the notification I use notifyChange() from BaseObservable and not notifyPropertyChanged with per-property ids. The per-property route needs a @Bindable annotation on every getter and the generated BR class. This program has binding classes under more than one package, so I would first have to confirm which BR holds the ids. Getting that wrong breaks the build, and the gain is small. notifyChange() needs nothing generated and tells every observer that all properties may have changed. The cost is that the binding re-evaluates every expression that reads this object. Here that means a handful of string concatenations and one float parse, which is negligible.

Each setter now first compares the incoming string with the stored one using TextUtils.equals. If they match it returns without assigning or notifying. Status data usually comes from periodic polling, and most fields repeat from one poll to the next, so without the check every poll would redraw every bound field even when nothing moved. TextUtils.equals treats two nulls as equal and a null against a non-null as different. Setting null over null therefore stays silent, and the first real value after null always notifies. TextUtils is already imported for the display fallbacks, so no new import is needed.

The comparison runs on the raw fields, not on the formatted getters, and that is deliberate. The getters collapse null and "" into the same "--", and getRemainingElectricity also collapses anything unparsable into "--". Comparing formatted output would hide real changes to the stored data. One cost of comparing raw values is that going from null to "" notifies even though the display stays "--". That causes one harmless redraw, and I prefer it to letting the stored state and the notifications drift apart.

Setting the same value twice is the second example. If remainingElectricity is already "0.856", calling setRemainingElectricity("0.856") again today reassigns the field to the same string, and nothing else happens because nothing ever happens. With the new code the early return makes it a no-op, and no redraw is requested. The first call, moving from say "0.5" to "0.856", notifies, and the bound view moves from "50%" to "85%".

Setters alone are not enough when a whole new status arrives at once. Calling thirteen setters in a row would fire up to thirteen notifications, each asking the binding to recompute everything, and observers could briefly see a mix of old and new fields. So the class gets a method that takes another instance and copies all of its raw fields in one go. It first works out whether any of the thirteen values differ, using the same TextUtils.equals comparison as the setters. If none differ it returns silently. Otherwise it assigns all fields and calls notifyChange() once. It reads the other instance's private fields directly, which Java allows inside the same class. Going through the getters would copy formatted text such as "1200KM" into the raw fields, and the next display would then show "1200KMKM".

That method has two edge cases. A null argument changes nothing, because there is no sensible reading of "take over a missing status", and clearing everything would be a surprise. Passing the instance itself also changes nothing, since every comparison would be equal anyway. Returning early just makes that explicit. Copying is a full replacement: a null in the other instance overwrites a value here. That matches "take over this status" better than a merge, and a caller who wants to keep a field can still set it afterwards.

No getter changes. getTotalMileage, getMaintainMileage, getEnduranceMileage, getCurrentSpeed and getRemainingElectricity return exactly what they return today for the same stored values. getVin, getLatitude and the other raw getters still return the stored string. The travel screen and the vehicle states screen parse latitude and longitude with Double.valueOf, and they see the same strings as before. The home view model reads getVin to key its status map, and that also stays the same. Every setter keeps its signature and still leaves the field holding the passed value afterwards. When the value is unchanged it holds that value already.

The header comment has to be rewritten, because its claim that no setter notifies observers becomes false. The new wording says that setters notify only when the stored string actually changes, that a bulk copy notifies once, and that the formatting rules are as before. The comment inside getTotalMileage about the formatting rule is still accurate and stays as it is.

Callers may run into threading. The setters now call into the registered observers on whatever thread sets the value. Data binding probably schedules the actual rebinding on the main thread itself, but this should be checked wherever these setters are called from a network callback.

A test should register an Observable.OnPropertyChangedCallback through addOnPropertyChangedCallback and count the calls. It should check five things. One setter call with a new value gives exactly one callback. A repeated call with the same value gives none. Setting null over null gives none. The bulk copy from an instance with three differing fields gives exactly one callback and leaves every raw field equal to the source's, so getTotalMileage on "1200" reads "1200KM" and not a doubled suffix. A bulk copy from an identical instance, from null, or from itself gives no callback and leaves the fields untouched. Because TextUtils is a platform class, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

@@ -1,9 +1,10 @@
 /*
  * A second form of the vehicle status model, holding raw strings and formatting some of them for
- * display. It extends BaseObservable, but no setter here notifies observers, so a bound view sees
- * only the values set before it reads them. The formatted getters return "--" when the value is
- * null or empty, and otherwise they append a unit with no space. The other getters return the
- * stored string unchanged.
+ * display. It extends BaseObservable: every setter notifies observers when, and only when, the
+ * stored string actually changes, so a bound view follows the values as they are set. A whole new
+ * status can be taken over with updateFrom, which notifies once for all fields together. The
+ * formatted getters return "--" when the value is null or empty, and otherwise they append a unit
+ * with no space. The other getters return the stored string unchanged.
  */
 package com.lanvevik.bxbe.vehiclemanage.modeldata;
 
@@ -41,7 +42,10 @@
     }
 
     public void setVin(String vin) {
+        if (TextUtils.equals(this.vin, vin))
+            return;
         this.vin = vin;
+        notifyChange();
     }
 
     public String getBatteryStatus() {
@@ -49,7 +53,10 @@
     }
 
     public void setBatteryStatus(String batteryStatus) {
+        if (TextUtils.equals(this.batteryStatus, batteryStatus))
+            return;
         this.batteryStatus = batteryStatus;
+        notifyChange();
     }
 
     public String getTotalMileage() {
@@ -59,7 +66,10 @@
     }
 
     public void setTotalMileage(String totalMileage) {
+        if (TextUtils.equals(this.totalMileage, totalMileage))
+            return;
         this.totalMileage = totalMileage;
+        notifyChange();
     }
 
     public String getMaintainMileage() {
@@ -67,7 +77,10 @@
     }
 
     public void setMaintainMileage(String maintainMileage) {
+        if (TextUtils.equals(this.maintainMileage, maintainMileage))
+            return;
         this.maintainMileage = maintainMileage;
+        notifyChange();
     }
 
     public String getMaintainTime() {
@@ -75,7 +88,10 @@
     }
 
     public void setMaintainTime(String maintainTime) {
+        if (TextUtils.equals(this.maintainTime, maintainTime))
+            return;
         this.maintainTime = maintainTime;
+        notifyChange();
     }
 
     public String getRemainingElectricity() {
@@ -94,7 +110,10 @@
     }
 
     public void setRemainingElectricity(String remainingElectricity) {
+        if (TextUtils.equals(this.remainingElectricity, remainingElectricity))
+            return;
         this.remainingElectricity = remainingElectricity;
+        notifyChange();
     }
 
     public String getEnduranceMileage() {
@@ -102,7 +121,10 @@
     }
 
     public void setEnduranceMileage(String enduranceMileage) {
+        if (TextUtils.equals(this.enduranceMileage, enduranceMileage))
+            return;
         this.enduranceMileage = enduranceMileage;
+        notifyChange();
     }
 
     public String getInstantSpeed() {
@@ -110,7 +132,10 @@
     }
 
     public void setInstantSpeed(String instantSpeed) {
+        if (TextUtils.equals(this.instantSpeed, instantSpeed))
+            return;
         this.instantSpeed = instantSpeed;
+        notifyChange();
     }
 
     public String getCurrentSpeed() {
@@ -120,7 +145,10 @@
     }
 
     public void setCurrentSpeed(String currentSpeed) {
+        if (TextUtils.equals(this.currentSpeed, currentSpeed))
+            return;
         this.currentSpeed = currentSpeed;
+        notifyChange();
     }
 
     public String getAverageSpeed() {
@@ -128,7 +156,10 @@
     }
 
     public void setAverageSpeed(String averageSpeed) {
+        if (TextUtils.equals(this.averageSpeed, averageSpeed))
+            return;
         this.averageSpeed = averageSpeed;
+        notifyChange();
     }
 
     public String getChargeStatus() {
@@ -136,7 +167,10 @@
     }
 
     public void setChargeStatus(String chargeStatus) {
+        if (TextUtils.equals(this.chargeStatus, chargeStatus))
+            return;
         this.chargeStatus = chargeStatus;
+        notifyChange();
     }
 
     public String getLatitude() {
@@ -144,7 +178,10 @@
     }
 
     public void setLatitude(String latitude) {
+        if (TextUtils.equals(this.latitude, latitude))
+            return;
         this.latitude = latitude;
+        notifyChange();
     }
 
     public String getLongitude() {
@@ -152,6 +189,50 @@
     }
 
     public void setLongitude(String longitude) {
+        if (TextUtils.equals(this.longitude, longitude))
+            return;
         this.longitude = longitude;
+        notifyChange();
+    }
+
+    /**
+     * Takes over every raw value of {@code other} in one step, so a fresh status can refresh an
+     * instance that a view is already bound to. Null values in {@code other} replace the values
+     * held here. Observers are notified once, and only if at least one value differs. A null
+     * argument, or this instance itself, changes nothing.
+     */
+    public void updateFrom(VehicleStatusDataV2 other) {
+        if (other == null || other == this)
+            return;
+        // Compare and copy the raw fields, not the getters: the getters add units and "--".
+        boolean changed = !TextUtils.equals(vin, other.vin)
+                || !TextUtils.equals(batteryStatus, other.batteryStatus)
+                || !TextUtils.equals(totalMileage, other.totalMileage)
+                || !TextUtils.equals(maintainMileage, other.maintainMileage)
+                || !TextUtils.equals(maintainTime, other.maintainTime)
+                || !TextUtils.equals(remainingElectricity, other.remainingElectricity)
+                || !TextUtils.equals(enduranceMileage, other.enduranceMileage)
+                || !TextUtils.equals(instantSpeed, other.instantSpeed)
+                || !TextUtils.equals(currentSpeed, other.currentSpeed)
+                || !TextUtils.equals(averageSpeed, other.averageSpeed)
+                || !TextUtils.equals(chargeStatus, other.chargeStatus)
+                || !TextUtils.equals(latitude, other.latitude)
+                || !TextUtils.equals(longitude, other.longitude);
+        if (!changed)
+            return;
+        vin = other.vin;
+        batteryStatus = other.batteryStatus;
+        totalMileage = other.totalMileage;
+        maintainMileage = other.maintainMileage;
+        maintainTime = other.maintainTime;
+        remainingElectricity = other.remainingElectricity;
+        enduranceMileage = other.enduranceMileage;
+        instantSpeed = other.instantSpeed;
+        currentSpeed = other.currentSpeed;
+        averageSpeed = other.averageSpeed;
+        chargeStatus = other.chargeStatus;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        notifyChange();
     }
 }
